Every step of the dark shadow scale, from 2xs to 2xl, can only be had in the active theme's border color, and only during composition. Code that wants, say, the md shadow in a warning or selection color has to copy the layer numbers by hand, and those copies drift when the scale is tuned. Make each step of the dark scale available in a color the caller chooses, with the same layer geometry, and usable outside composition too. Existing calls that pass no color must keep returning exactly what they return now.

The shadow functions in this object mix two decisions. One is geometry: which layers a step has and which dp values each layer carries. The other is color, and it is always MaterialTheme.styles.border, written out again in every BoxShadow call. Since that read needs a composition, every function has to be @Composable, even though nothing else in the bodies depends on one.

That leaves a gap for anyone who wants the scale in another color. A destructive card or a selected tile may want the md step as a red or blue glow, and today the only way is to retype the two layers with a different last argument. The same goes for code that prepares layers outside composition, such as a plain helper or a unit test: it cannot call these functions at all, although the numbers it wants are plain constants.

The natural fix is to separate the two decisions along the line that already exists. Each step gets a second form taking a Color, which is an ordinary function and owns the geometry. The existing composable form becomes a one-line call to it with MaterialTheme.styles.border. The numbers then still live in one place per step, so tuning lg later changes both forms together.

I considered a default argument on the existing functions instead. That does not work here: they are overrides, and Kotlin does not let an override declare default parameter values. Changing the signature in KomoStyles would also reach beyond this object and probably force the same change on the light counterpart. An overload under the same name keeps the override intact and reads naturally at the call site, because the step name still says which shadow it is.

Another route would be for callers to take the composable list and recolor each layer. That relies on BoxShadow offering some way to copy itself with a new color, which I would have to check first, and it still needs a composition just to read a border color that is thrown away. A lookup keyed by step size would also hold the geometry once, but it introduces a second vocabulary next to the function names, which is more than this need justifies.

Take shadowMd as the example. Called without arguments today, it returns two layers, the first with 0, 1, 3 and 0 dp and the second with 0, 2, 4 and -1 dp, both in the active border color. Afterwards the same call returns those same two layers in the same color, only built through the new form. Calling shadowMd(Color.Red) does not compile today; afterwards it returns layers with those same dp values, both in Color.Red. For a single-layer step, shadow2xl(Color.Red) gives one layer of 0, 1, 3 and 0 dp in red.

The color goes into the layers exactly as passed, alpha included. I do not want to scale the alpha quietly, because a caller who passes a token with its own transparency would then get something other than what was asked for. The consequence is that a fully opaque color gives a much stronger shadow than a translucent one, so the caller has to pick a suitable alpha. The comment above the scale should say that the color is used unchanged, so this is no surprise.

Existing behavior has to hold. The composable forms keep their names, annotations and return types, and they still read the border during composition, so a theme change should reach them as it does now. A fresh list per call also stays true of both forms. The odd spots of the scale stay put as well: shadow2xl keeps its single base layer, and shadowSm and shadow keep matching each other. Reshaping the steps is a separate design question, and mixing it in would change how existing surfaces look.

There is a limit to reach. KomoTheme picks between DarkStyles and LightStyles into a value typed as KomoStyles, so code holding that type does not get the color forms; they are there for code that names DarkStyles directly. Lifting them into the interface would be a sensible follow-up, but it needs a matching light scale and should be decided there. Two comments also become false and need mending: the file header, which calls all the shadow functions composable, and the one above the scale, which says all layers use the theme border.

A test should call each color form from plain code with no composition, pass a recognisable color, and check both the dp values and the color of every layer, including the second layer where a step has one. A second test, run under the dark theme, should compare each composable form with its color form given MaterialTheme.styles.border. Comparing whole lists needs BoxShadow to have value equality, which still has to be checked; otherwise the test compares field by field.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed dark-mode values for every color token and shadow scale that KomoStyles declares,
  * as a singleton. Colors are constants, mostly opaque grays with saturated chart, sidebar-primary
- * and destructive hues. The shadow functions are composable: each builds a fresh list of BoxShadow
- * layers on every call. Those layers take their color from MaterialTheme.styles at call time, not
- * from this object.
+ * and destructive hues. Each shadow function builds a fresh list of BoxShadow layers on every call.
+ * The composable forms take the layer color from MaterialTheme.styles at call time, not from this
+ * object; the forms with a color parameter use the color they are given and need no composition.
  */
 package com.miravex.themes
 
@@ -66,49 +66,60 @@
     override val snackbar = Color(0xFF262626)
 
     /**
-     * All shadow layers use MaterialTheme.styles.border, so they take the active theme's border
-     * color and must be called during composition. shadow2xs, shadowXs and shadow2xl each return
-     * only the single base layer, and shadowSm and shadow return equal lists.
+     * Each step comes in two forms. The composable one without arguments uses
+     * MaterialTheme.styles.border for all layers, so it takes the active theme's border color and
+     * must be called during composition. The one with a color parameter uses that color unchanged,
+     * alpha included, for all layers and can be called anywhere. shadow2xs, shadowXs and shadow2xl
+     * each return only the single base layer, and shadowSm and shadow return equal lists for the
+     * same color.
      */
     @Composable
-    override fun shadow2xs(): List<BoxShadow> = listOf(
-        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, MaterialTheme.styles.border)
+    override fun shadow2xs(): List<BoxShadow> = shadow2xs(MaterialTheme.styles.border)
+    fun shadow2xs(color: Color): List<BoxShadow> = listOf(
+        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color)
     )
     @Composable
-    override fun shadowXs(): List<BoxShadow> = listOf(
-        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, MaterialTheme.styles.border)
+    override fun shadowXs(): List<BoxShadow> = shadowXs(MaterialTheme.styles.border)
+    fun shadowXs(color: Color): List<BoxShadow> = listOf(
+        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color)
     )
     @Composable
-    override fun shadowSm(): List<BoxShadow> = listOf(
-        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, MaterialTheme.styles.border),
-        BoxShadow(0.dp, 1.dp, 2.dp, -1.dp, MaterialTheme.styles.border)
+    override fun shadowSm(): List<BoxShadow> = shadowSm(MaterialTheme.styles.border)
+    fun shadowSm(color: Color): List<BoxShadow> = listOf(
+        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color),
+        BoxShadow(0.dp, 1.dp, 2.dp, -1.dp, color)
     )
     @Composable
-    override fun shadow(): List<BoxShadow> = listOf(
-        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, MaterialTheme.styles.border),
-        BoxShadow(0.dp, 1.dp, 2.dp, -1.dp, MaterialTheme.styles.border)
+    override fun shadow(): List<BoxShadow> = shadow(MaterialTheme.styles.border)
+    fun shadow(color: Color): List<BoxShadow> = listOf(
+        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color),
+        BoxShadow(0.dp, 1.dp, 2.dp, -1.dp, color)
     )
     /**
      * From md up, the first layer stays fixed and only the second layer's second and third values
      * grow: sm (1, 2), md (2, 4), lg (4, 6), xl (8, 10).
      */
     @Composable
-    override fun shadowMd(): List<BoxShadow> = listOf(
-        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, MaterialTheme.styles.border),
-        BoxShadow(0.dp, 2.dp, 4.dp, -1.dp, MaterialTheme.styles.border)
+    override fun shadowMd(): List<BoxShadow> = shadowMd(MaterialTheme.styles.border)
+    fun shadowMd(color: Color): List<BoxShadow> = listOf(
+        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color),
+        BoxShadow(0.dp, 2.dp, 4.dp, -1.dp, color)
     )
     @Composable
-    override fun shadowLg(): List<BoxShadow> = listOf(
-        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, MaterialTheme.styles.border),
-        BoxShadow(0.dp, 4.dp, 6.dp, -1.dp, MaterialTheme.styles.border)
+    override fun shadowLg(): List<BoxShadow> = shadowLg(MaterialTheme.styles.border)
+    fun shadowLg(color: Color): List<BoxShadow> = listOf(
+        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color),
+        BoxShadow(0.dp, 4.dp, 6.dp, -1.dp, color)
     )
     @Composable
-    override fun shadowXl(): List<BoxShadow> = listOf(
-        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, MaterialTheme.styles.border),
-        BoxShadow(0.dp, 8.dp, 10.dp, -1.dp, MaterialTheme.styles.border)
+    override fun shadowXl(): List<BoxShadow> = shadowXl(MaterialTheme.styles.border)
+    fun shadowXl(color: Color): List<BoxShadow> = listOf(
+        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color),
+        BoxShadow(0.dp, 8.dp, 10.dp, -1.dp, color)
     )
     @Composable
-    override fun shadow2xl(): List<BoxShadow> = listOf(
-        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, MaterialTheme.styles.border)
+    override fun shadow2xl(): List<BoxShadow> = shadow2xl(MaterialTheme.styles.border)
+    fun shadow2xl(color: Color): List<BoxShadow> = listOf(
+        BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color)
     )
 }
